The fstrim interval accepts any number of seconds, but saving narrows it to a 32-bit integer. A very large interval therefore comes back negative, and the settings then present that negative number as if it were a real interval. Oversized intervals should be held at the largest value that survives saving, and negative intervals already stored should read as the default. Zero and ordinary values must behave as before.

The builder's intervalInSec setter stores whatever Long it receives, with no upper limit. The service that saves the policy calls getIntervalInSec().intValue(), so anything above Integer.MAX_VALUE loses its high bits on the way out. On the read side, getIntervalInSecOrDefault falls back only for null, so a negative number is handed on unchanged, and the settings table puts that result straight into its interval field. The range mismatch is the cause; the missing check on reading is why the damage stays in view.

Take 3000000000 seconds. Under the present lines the builder keeps it, narrowing turns it into -1294967296, and a policy carrying that number returns -1294967296 from getIntervalInSecOrDefault. With the new lines the builder holds 2147483647, which intValue() leaves intact. A policy that already carries -1294967296 returns 1209600, the default of 14 days. An interval of 86400 goes through both places untouched.

I cap in the builder because the oversized value can be stopped there before any narrowing takes place. Throwing an exception from the setter is the obvious alternative, but the settings table builds its policy through this same builder, and I would have to check that it copes with a failure there. An interval of about 68 years already means practically never, so holding it at the limit stays closest to what was asked for. For a negative value there is no such nearest meaning: the original number cannot be recovered reliably, so the default is the sensible answer on reading. Widening the saved field would change the stored format, which I want to leave alone.

Null has to remain null in the setter, because it means unset and the fallback depends on it; the comparison therefore tests for null before unboxing. Zero is documented as an explicit value that is returned unchanged, so the new condition is strictly below zero. I leave negative input alone in the builder, so the plain getter still reports what was given and only the OrDefault getter substitutes. A stored negative is thus replaced in storage only once the policy is saved again with the value the table displays. Some oversized values wrapped to a small positive number instead, and those cannot be told apart from genuine settings, so they stay as they are. The comments on the fallback speak of null alone and need to cover negatives too.

A test should pin down both edges of the cap: 2147483647 is kept and 2147483648 becomes 2147483647. It should also check that null passed to the builder still yields 1209600 from getIntervalInSecOrDefault, that 0 yields 0, and that -1 yields 1209600. A useful last case builds a policy with 3000000000 and asserts that intValue() on its interval is positive, since that is the conversion the saving code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds fstrim settings: an enable flag, an optional maintenance-window restriction and an
- * optional interval in seconds. Instances come from the nested Builder, and the OrDefault getters
- * replace null optional values with those from DEFAULT_CONFIG. The enable flag is primitive and
- * false unless set, the same as in the default.
+ * optional interval in seconds. Instances come from the nested Builder, which caps the interval at
+ * Integer.MAX_VALUE because it is saved as a 32-bit integer. The OrDefault getters replace null
+ * optional values, and a negative interval, with those from DEFAULT_CONFIG. The enable flag is
+ * primitive and false unless set, the same as in the default.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -29,8 +30,16 @@
       return this;
     }
 
+    /**
+     * The interval is saved as a 32-bit integer, so a larger value would wrap around, often to a
+     * negative number. Such a value is held at Integer.MAX_VALUE instead; null still means unset.
+     */
     public Builder intervalInSec(Long intervalInSec) {
-      this.intervalInSec = intervalInSec;
+      if (intervalInSec != null && intervalInSec > Integer.MAX_VALUE) {
+        this.intervalInSec = Long.valueOf(Integer.MAX_VALUE);
+      } else {
+        this.intervalInSec = intervalInSec;
+      }
       return this;
     }
 
@@ -88,10 +97,15 @@
   }
 
   /**
-   * Only null falls back to 1,209,600; an explicit value, even 0, is returned unchanged.
+   * Null and negative values fall back to 1,209,600; any other value, even 0, is returned
+   * unchanged. A negative interval is never meaningful and can be left over from an oversized
+   * value that wrapped around when it was saved.
    */
   public Long getIntervalInSecOrDefault() {
-    return intervalInSec == null ? DEFAULT_CONFIG.getIntervalInSec() : intervalInSec;
+    if (intervalInSec == null || intervalInSec < 0) {
+      return DEFAULT_CONFIG.getIntervalInSec();
+    }
+    return intervalInSec;
   }
 
   public static FstrimPolicy getDefault() {
